The outline table can end up with a different number of rows than the outline list it displays. This happens on the first load, and again when the same list object has gained or lost outlines since it was last loaded. Outlines then have no row, or stale rows stay behind. After every load or sort, the table should have exactly one row per outline in the list.

setDataItems decides how many rows to add or remove by comparing the size of the list it already holds with the size of the list it is given. That only works if the held list still describes the table, and there are two cases where it does not. On the first call m_list is null, so the whole adjustment is skipped and the table keeps whatever height it was created with. On later calls theDataList may be the very object m_list points to. Then size1 and size2 are read from the same list and are always equal, however much that list has changed since the table was filled.

Two examples show it. Say five outlines are loaded, one is deleted from the list in place, and the list is passed in again. Today both sizes are 4, neither branch runs, and the table keeps five rows, the last with its old contents. With the table's own height as the reference the comparison is 5 against 4, and removeRows(0, 1) brings it down to four. Or say a new table has one row and the first list has three outlines. Today nothing is added, and writing the second outline probably fails for lack of a row. Measured properly, addRows(1, 2) gives three rows.

The quantity that matters is the number of rows the table has now, and the base class can report that through getRowCount(). I considered remembering the size of the last loaded list in a field. That would cover the in-place change, but it would still need a special case for the first call and would drift if anything else added or removed rows. Asking the table needs no extra state, and the null check on m_list goes away because the old list is no longer consulted. OutlineMgmtList creates the data source with two dimensions and passes its m_outlineSortedList to setDataItems; whether it edits that list in place still has to be checked, but this method should not depend on the answer.

Where the table and the previous list already agree, the same addRows or removeRows call is made with the same arguments. I keep dropping rows from the top, since the remaining ones are rewritten anyway. What a caller can notice is that a first load into a table that is too tall now trims the surplus rows, and one that is too short now grows. sort always hands m_list back to setDataItems, so it too will correct the height if the list has changed in between. Its comment says that only cells are rewritten, which stops being the full story, so it needs new wording.

A test should pin down a first load with a list longer and one shorter than the initial height, a reload of the same list object after adding and after removing an outline, and a sort after such a change. Each should check that the row count equals the list size. Loading a different list of another size should be covered as well, as should an empty list, which must leave no rows.

@@ -39,23 +39,23 @@
      */
     public void setDataItems( OutlineMgmtSortedList theDataList )
     {
-        // First loop sets the number of rows.
+        // First, set the number of rows.  The current count is taken
+        // from the table itself and not from the previous list: there
+        // is no previous list on the first call, and later it may be
+        // the very same object, changed since it was last loaded.
         //
-        if (m_list != null)
+        int rowCount = getRowCount();
+        int listSize = theDataList.size();
+
+        if (listSize > rowCount)
         {
-            int size1 = m_list.size();
-            int size2 = theDataList.size();
-
-            if (size2 > size1)
-            {
-                addRows(size1, (size2 - size1));
-            }
-            else if (size2 < size1)
-            {
-                // Rows are dropped from the top. This is harmless because every remaining row is
-                // rewritten below.
-                removeRows(0, (size1 - size2));
-            }
+            addRows(rowCount, (listSize - rowCount));
+        }
+        else if (listSize < rowCount)
+        {
+            // Rows are dropped from the top. This is harmless because every remaining row is
+            // rewritten below.
+            removeRows(0, (rowCount - listSize));
         }
 
         m_list = theDataList;
@@ -96,7 +96,8 @@
 
         m_list.setAscending(ascending);
         m_list.sortWithMask( sortMask );
-        // The list keeps its size, so this only rewrites the cells in the new order.
+        // Sorting keeps the size of the list, so this normally only rewrites the cells in the new
+        // order. The rows are adjusted as well if the list has changed since it was last loaded.
         setDataItems( m_list );
     }
 }
